When a page fails to load in the web view, the callback only says false, and the log rarely says why. Record the cause wherever the view learns it: main-frame errors, URLs dropped by the filter, and the suppressed load error message. Name that cause when a load fails, falls back or misses its heartbeat, and say when a newer load has replaced the old one. Script errors should show where they occurred. Failures in request interception or routing should be logged rather than escape, with a failed interception going to the network. Callback results must stay the same.

The view learns about load problems in several places, and each place either discards what it knows or logs it far from where the outcome is decided. `igfLoad` turns an alarm into `alarm == Alarm.InTime` and passes that boolean on. A timeout caused by a failed name lookup and a timeout caused by a URL that never started loading therefore both reach the caller as false. I want the log entry for a failed load to carry the cause whenever the view has seen one.

There are three sources of a cause. The first is `onReceivedError`, where the default client logs the URL and description but neither the error code nor whether the main frame was affected. The second is `loadUrl`, which returns silently when `urlLoadFilter` answers true. The third is message 402, which is consumed so that the load error page does not appear. That suppression is deliberate, but it also hides the fact that an error happened.

I will keep the latest cause in one private nullable string, `lastLoadFailure`, and have all three sources write to it. The alternative is to extend the `loadResult` callbacks with a reason, but they are `(Boolean) -> Unit`, so existing callers would have to change. The heartbeat callback has the same shape, and the agent code that calls `heartbeat` relies on its single boolean. A private field lets the log say more while every signature stays as it is.

Main-frame errors have to be recorded in the client installed by `setup`, not in the default client. `igfWebViewClient` is replaceable, and recording in the default client would stop as soon as somebody installs another one. The forwarding client sees every `onReceivedError` call before delegating, so it can store the description first and then forward exactly as it does today. It stores only errors where `request.isForMainFrame` is true, because a missing image or tracking script does not explain why a page failed.

The order of the sources matters too. Message 402 carries less detail than an error with a code and description, so it writes only when nothing is recorded yet. If the detailed error arrives after the message, it overwrites the generic text. In both orders the more useful cause survives, and `handleMessage` still returns true for 402.

A stored cause can go stale, so `igfLoad` and `igfWillLoad` reset it before they start their watch. I considered resetting it in `loadUrl`, which both of them call, but that method also accepts script URLs, and running a script would then erase the cause of a load still being watched. Plain `loadUrl` calls and link navigation do not reset the field. For that reason the recorded main-frame errors and filter drops include their own URL, so a reader can recognise a cause that belongs to another load.

Take `igfLoad("a")` with a filter that answers true for `a`. Today the watch starts, `loadUrl` returns without loading, and if the watch ends in `TimeOut` the caller gets false with no mention of the filter. With the change, `loadUrlDropped` is logged at once, and the timeout produces `igfLoadFailed` with `alarm:TimeOut` and the reason `{ url=>a, error=>dropped by urlLoadFilter }`. The caller still gets false at the same moment. Reporting the drop early would be tempting, but it would change when callers hear back.

Now take `igfWillLoad("a", "b")` where `a` fails with code -2 and then times out. The existing `igfWillLoadWatchDone` entry shows the alarm and ext but not what went wrong or what happens next. The new `igfWillLoadFallback` entry names `a`, `b` and the recorded error. I have to read the cause into a local value before calling `igfLoad(targetUrl, loadResult)`, because that call resets the field and the log lambda might be evaluated later.

The last branch of `igfWillLoad` is different. If `willLoadUrl` has become `c` by the time the watch on `a` ends badly, the callback gets false because of the newer request. The field was reset by the call for `c`, so whatever it holds may describe `c`. I will log `igfWillLoadSuperseded` with both URLs and leave the reason out, since printing it there could mislead.

`heartbeat` also reduces a timeout to false. A page that failed to load is a likely reason for an unanswered heartbeat, so a timeout will log the watched URL together with the recorded cause. I will read the URL once into `pageUrl`, so that the logged URL is the one handed to the watchdog. Only `TimeOut` is logged, so answered heartbeats add no output.

Two places can fail in a worse way than losing information. The forwarding `shouldInterceptRequest` overloads call the replaceable client directly, and an exception from it, or from the `resourceCache` lookup behind the default client, escapes into the WebView's request handling. Null already means that the request goes to the network, so it is the natural result after a failure. I will wrap both overloads in `interceptOrNull`, which also covers replacement clients; a guard around `resourceCache` alone would not.

The other place is the coroutine that hands non-http URLs to the router. For `tel:555`, `shouldOverrideUrlLoading` returns true immediately, so nobody is waiting for the outcome. If `resolveUrlSecurity` throws, the exception leaves the `launch` uncaught, which on Android normally ends the process. I will catch `Exception` there and log `routerResolveFailed` with the URL. `CancellationException` has to be rethrown first, because cancelling the scope is not a routing failure.

Console output gets a smaller improvement. Today `onConsoleMessage` logs only the text, so an error such as `x is not defined` gives no location. For messages at `ERROR` level I will include the source and line number, giving for example `console error at app.js:12: x is not defined`. All other levels keep their present text, which avoids making ordinary console output noisier. The return value still comes from the superclass.

Tests should pin down the callback results first: false for an `igfLoad` timeout, the fallback to the target URL, and false when a newer `igfWillLoad` has taken over. After that, they should check that a throwing `resourceCache` yields null, that a throwing router does not crash the scope, and that a sub-resource error is not recorded as the cause. It is also worth checking message 402 before and after a main-frame error. I assume that the watchdog callbacks and the WebView callbacks run on the main thread, which is probably so but should be confirmed, because the field has no synchronisation.

@@ -41,6 +41,7 @@
 import com.uc.webview.export.WebResourceResponse
 import com.uc.webview.export.WebView
 import com.uc.webview.export.WebViewClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -107,9 +108,37 @@
 
     /**
      * Given a URL, returns a response to serve in place of the network, or null to let the request
-     * go to the network.
+     * go to the network. If it throws, the failure is logged and the request goes to the network.
      */
     var resourceCache: ((String) -> WebResourceResponse?)? = null
+
+    /**
+     * Describes the latest known cause of a failed page load, or null if none has been seen since
+     * the last igfLoad or igfWillLoad call. It is only used to explain failures in the log. Errors
+     * of sub-resources are not kept here.
+     */
+    private var lastLoadFailure: String? = null
+
+    private fun failureReason(): String = lastLoadFailure ?: "none reported"
+
+    private fun describeError(request: WebResourceRequest, error: WebResourceError): String =
+        "{ url=>${request.url}, mainFrame=>${request.isForMainFrame}, " +
+            "code=>${error.errorCode}, error=>${error.description} }"
+
+    /**
+     * Runs a request interception and falls back to the network when it throws, so that a broken
+     * client or cache does not take the page down with it.
+     */
+    private fun interceptOrNull(
+        url: String?,
+        intercept: () -> WebResourceResponse?,
+    ): WebResourceResponse? =
+        try {
+            intercept()
+        } catch (e: Exception) {
+            IGFLog.logStep("IGFWeb.page", "interceptFailed") { "url=>$url error:$e" }
+            null
+        }
 
     /**
      * Default target of igfWebViewClient: it logs page events and answers resource requests from
@@ -128,7 +157,7 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
             IGFLog.logStep("IGFWeb.page", "onReceivedError") {
-                "{ url=>${request.url}, error=>${error.description} }"
+                describeError(request, error)
             }
             super.onReceivedError(view, request, error)
         }
@@ -233,12 +262,16 @@
         webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
                 IGFLog.debug("IGFWeb.log", false) { "url:${request.url}" }
-                return igfWebViewClient.shouldInterceptRequest(view, request)
+                return interceptOrNull(request.url.toString()) {
+                    igfWebViewClient.shouldInterceptRequest(view, request)
+                }
             }
 
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
                 IGFLog.debug("IGFWeb.log", false) { "url:$url" }
-                return igfWebViewClient.shouldInterceptRequest(view, url)
+                return interceptOrNull(url) {
+                    igfWebViewClient.shouldInterceptRequest(view, url)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -247,7 +280,17 @@
                     // The router resolves the URL asynchronously. Returning true right away stops
                     // the WebView from loading it itself.
                     lifecycleScope.launch {
-                        BoostServices.of(ctx).router().resolveUrlSecurity(ctx, url)
+                        try {
+                            BoostServices.of(ctx).router().resolveUrlSecurity(ctx, url)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The WebView has already been told that the URL is handled, so nobody
+                            // is left to receive this failure.
+                            IGFLog.logStep("IGFWeb.page", "routerResolveFailed") {
+                                "url=>$url error:$e"
+                            }
+                        }
                     }
                     IGFLog.debug("IGFWeb.log", false) { "url:$url override by Security" }
                     return true
@@ -271,12 +314,24 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+                // Recorded here and not in the default client, so it still works after
+                // igfWebViewClient has been replaced.
+                if (request.isForMainFrame) {
+                    lastLoadFailure = describeError(request, error)
+                }
                 igfWebViewClient.onReceivedError(view, request, error)
             }
         }
         webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                IGFLog.debug("IGFWeb.log", false) { consoleMessage.message() }
+                IGFLog.debug("IGFWeb.log", false) {
+                    if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                        "console error at ${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}: " +
+                            consoleMessage.message()
+                    } else {
+                        consoleMessage.message()
+                    }
+                }
                 return super.onConsoleMessage(consoleMessage)
             }
         }
@@ -286,6 +341,10 @@
         // Message 402 is consumed so WindVane does not show its load error page. All other
         // messages go to the parent.
         if (msg.what == 402) {
+            // A main-frame error says more than this message, so it is not overwritten.
+            if (lastLoadFailure == null) {
+                lastLoadFailure = "WindVane reported a load error (message 402)"
+            }
             IGFLog.debug("IGFWeb.log", false) { "Received: 402, prevent from showing WindVane's Load Error Page." }
             return true
         }
@@ -295,7 +354,11 @@
     override fun loadUrl(url: String?) {
         IGFLog.logStep("IGFWeb.page", "loadUrl") { "url=>$url" }
         // A null URL bypasses the filter and goes straight to the parent.
-        if (url != null && urlLoadFilter(url, null)) return
+        if (url != null && urlLoadFilter(url, null)) {
+            lastLoadFailure = "{ url=>$url, error=>dropped by urlLoadFilter }"
+            IGFLog.logStep("IGFWeb.page", "loadUrlDropped") { "url=>$url" }
+            return
+        }
         super.loadUrl(url)
     }
 
@@ -308,17 +371,30 @@
     fun heartbeat(respond: (Boolean) -> Unit = {}) {
         // Reports true for any alarm except TimeOut. An empty string is watched when no page URL
         // is set.
-        heartbeatWatchDog.watch(url.orEmpty()) { alarm, _, _, _ ->
+        val pageUrl = url.orEmpty()
+        heartbeatWatchDog.watch(pageUrl) { alarm, _, _, _ ->
+            if (alarm == Alarm.TimeOut) {
+                val reason = failureReason()
+                IGFLog.logStep("IGFWeb.page", "heartbeatTimeOut") { "url=>$pageUrl reason:$reason" }
+            }
             respond(alarm != Alarm.TimeOut)
         }
     }
 
     fun igfLoad(url: String, loadResult: (Boolean) -> Unit = {}) {
         IGFLog.logStep("IGFWeb.page", "igfLoad") { "url=>$url" }
+        lastLoadFailure = null
         // The watch is started before loadUrl so the watchdog can observe the load from its start.
         // Only Alarm.InTime counts as success.
-        loadWatchDog.watch(url) { alarm, _, _, _ ->
-            loadResult(alarm == Alarm.InTime)
+        loadWatchDog.watch(url) { alarm, _, _, ext ->
+            val inTime = alarm == Alarm.InTime
+            if (!inTime) {
+                val reason = failureReason()
+                IGFLog.logStep("IGFWeb.page", "igfLoadFailed") {
+                    "url=>$url alarm:$alarm ext:$ext reason:$reason"
+                }
+            }
+            loadResult(inTime)
         }
         loadUrl(url)
     }
@@ -328,6 +404,7 @@
         // A later igfWillLoad overwrites this value, which makes the earlier call's fallback give
         // up.
         willLoadUrl = url
+        lastLoadFailure = null
         loadWatchDog.watch(url) { alarm, _, _, ext ->
             IGFLog.logStep("IGFWeb.page", "igfWillLoadWatchDone") { "url=>$url alarm:$alarm ext:$ext" }
             // For example, igfWillLoad(a, b) that times out while willLoadUrl is still a loads b
@@ -336,8 +413,19 @@
             if (alarm != Alarm.TimeOut && ext != "abandon") {
                 loadResult(true)
             } else if (willLoadUrl == url) {
+                // Read before igfLoad, which resets the recorded failure.
+                val reason = failureReason()
+                IGFLog.logStep("IGFWeb.page", "igfWillLoadFallback") {
+                    "url=>$url targetUrl=>$targetUrl reason:$reason"
+                }
                 igfLoad(targetUrl, loadResult)
             } else {
+                // No failure reason here: the newer call has reset it, so it may describe the
+                // newer URL.
+                val newerUrl = willLoadUrl
+                IGFLog.logStep("IGFWeb.page", "igfWillLoadSuperseded") {
+                    "url=>$url newerUrl=>$newerUrl"
+                }
                 loadResult(false)
             }
         }
